When a content Uri has to be copied into the cache to get a readable path, the copy is named after the provider's display name or, failing that, the Uri's last path segment. Path segments such as "msf:123" or a bare media id, and some display names, carry no extension. The copy then gets a name that says nothing about its type, which breaks code that decides how to open a file by its extension. Extensionless copies should get an extension that fits the document's MIME type. Names that already have an extension should stay as they are.

Today getRealPathFromUri has three outcomes. A file:// Uri returns its own path. A content Uri whose provider reports a readable _data path returns that path. Anything else is copied into the cache directory and the copy's absolute path is returned. The copy's name starts as uri.getLastPathSegment(), is replaced by the provider's OpenableColumns.DISPLAY_NAME when there is one, and passes through new File(name).getName() so only the last component survives, with "document" standing in for a null name.

The comment next to the display-name branch already says why the name matters: the cache copy should keep the document's own name and extension. That goal is only met when the chosen name has an extension. Document providers and media stores commonly hand out Uris whose last segment is an opaque id, such as "msf:123" from a download picker or a plain number from the media store. When such a provider offers no display name, or offers one without a suffix, the copy lands in the cache as "msf:123" or "1000012345". The extract screen feeds the returned path into the rest of its processing, and code that chooses a handler by file suffix will probably reject or misread such a file even though its content is fine.

The information needed to fix this is already at hand. Most document providers expose a "mime_type" column in the same query that supplies _data and the display name. ContentResolver.getType(uri) answers for providers that do not. Android's MimeTypeMap turns a MIME type into a conventional extension, so no table of my own is needed. I read the column inside the existing cursor block, the same way "_data" is read by its literal name, and keep it in a local declared next to name. The resolver is asked only when the column is missing or empty, and only when an extension is actually needed, so copies whose names are already complete cost no extra call.

I keep the decision in a private helper, withExtension(context, uri, mime, name), and a small hasExtension(name) predicate. The helper gets the name after getName has stripped any directory part, so the extension is appended to the final file name and not to a path. Both helpers are private, the public signature of getRealPathFromUri does not change, and the existing callers compile as before.

One alternative the code suggests is to change only the fallback: append an extension when the last path segment is used, and trust the display name. I reject it because display names without a suffix do occur, and the point is the name the copy ends up with, whichever source it came from. Another alternative is to always replace the extension with one derived from the MIME type. That would rename "report.DOCX" or a ".jpeg" file to whatever the map prefers, and it would override a user-visible name the provider chose on purpose. Adding an extension only when none is present is the smallest change that closes the gap.

The hasExtension check needs to be exact. It treats a name as having an extension when its last dot is neither the first character nor the last. "b.docx" counts and stays untouched. ".nomedia" does not count, because a leading dot marks a hidden file and not a type. A name that ends in a dot, like "notes.", also does not count, and there the extension is appended without a second dot, giving "notes.pdf" rather than "notes..pdf". Anything after the last dot counts as an extension, so a name like "v1.2 draft" is left alone. I accept that rather than risk doubling real extensions.

The MIME string also needs care. Providers sometimes append parameters such as "; charset=utf-8", and MimeTypeMap only knows bare lowercase types. So I cut at the first semicolon, trim, and lowercase with Locale.US, which is the locale formatTime2 already uses. "application/octet-stream" says nothing about the content, so I take no extension from it and the name stays bare. An empty type, a null type, an exception from getType, or a type the map does not know all leave the name unchanged, so the function is never worse than today.

Two examples make the difference concrete. Take a Uri ending in "msf:123", with no display name and mime_type "application/pdf". Today the copy is written to the cache as "msf:123". With the change it becomes "msf:123.pdf". Take a display name "report" with mime_type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today it is copied as "report"; afterwards it becomes "report" plus whatever extension MimeTypeMap gives for that type, normally "docx". A display name "a/b.docx" still becomes "b.docx", exactly as now.

The null-name case changes in the same way. With no path segment and no display name, the fallback "document" gets the MIME-derived extension when one is known, so the copy becomes, for example, "document.mp4" for "video/mp4". It stays "document" when no type is known. The file:// shortcut and the readable _data shortcut return paths the provider or the filesystem already owns, so I leave them untouched. Renaming is only safe for the copy we create ourselves.

Overwriting behaves as before, just with the final name: an existing cache file with the extended name is replaced. A new overlap appears, because a document named "report" and one named "report.docx" of the same type now share a cache file. Both are copies of content we can fetch again, and the existing comment already accepts overwriting, so I only reword that comment to say the overwrite applies to the name after any extension is added. The file's header comment and the method's javadoc also describe the Uri behaviour, so both gain a sentence about the extension so they stay true.

Everything new except the withExtension call sits inside the existing error handling. The cursor read is inside the try whose catch already swallows exceptions. The getType call gets its own try so that a misbehaving provider cannot make getRealPathFromUri throw, since withExtension is called before the copy's try. MimeTypeMap.getSingleton() is a plain framework call that needs no context. The only new import is android.webkit.MimeTypeMap, placed after the android.provider import to keep the alphabetical order.

A test should pin down several cases. An extensionless name plus a known type gains exactly one extension. A name that already has an extension is never altered, whatever the type says. A leading-dot name and a trailing-dot name follow the rules above. Octet-stream, null and unknown types leave the name as is. Parameters after a semicolon do not stop the lookup. The column value should win over the resolver, and the resolver should be used when the column is absent. Finally, the file:// and readable _data paths should come back exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading asset text, formatting durations, reading a media file's length and
- * creating app folders. They also turn a Uri into a file path the rest of the code can open. Any
+ * creating app folders. They also turn a Uri into a file path the rest of the code can open,
+ * giving a cache copy an extension from the document's MIME type when its name has none. Any
  * failure becomes a plain fallback value ("" or 0) instead of an exception, so callers must check
  * for those values rather than catch errors. The asset and Uri readers both get their bytes from
  * ExtractPresenter.getInputStreamContent and decode them as UTF-8.
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.vellarix.t.ui.mime.extract.ExtractPresenter;
 
@@ -73,7 +75,11 @@
         }
     }
 
-    /** A readable file path for a file:// or content:// Uri (content is copied to the cache when needed); "" on failure. */
+    /**
+     * A readable file path for a file:// or content:// Uri (content is copied to the cache when
+     * needed); "" on failure. A cache copy whose name has no extension gets one that matches the
+     * document's MIME type, when that type is known.
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -81,6 +87,9 @@
         // The last path segment is the fallback name for the cache copy when the provider gives no
         // display name.
         String name = uri.getLastPathSegment();
+        // The provider's MIME type, when its query offers one; it supplies an extension for a
+        // name that has none.
+        String mime = null;
         try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 int data = c.getColumnIndex("_data");
@@ -95,12 +104,19 @@
                 if (display >= 0 && c.getString(display) != null) {
                     name = c.getString(display);
                 }
+                int type = c.getColumnIndex("mime_type");
+                if (type >= 0 && c.getString(type) != null) {
+                    mime = c.getString(type);
+                }
             }
         } catch (Exception ignored) {
         }
         // getName keeps only the last component of the name: "a/b.docx" becomes "b.docx", and a
-        // null name becomes "document". An existing cache file with that name is overwritten.
-        File out = new File(context.getCacheDir(), new File(name == null ? "document" : name).getName());
+        // null name becomes "document". A name without an extension then gets one from the MIME
+        // type ("msf:123" with application/pdf becomes "msf:123.pdf"). An existing cache file with
+        // the final name is overwritten.
+        String fileName = new File(name == null ? "document" : name).getName();
+        File out = new File(context.getCacheDir(), withExtension(context, uri, mime, fileName));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             os.write(ExtractPresenter.getInputStreamContent(in));
@@ -108,6 +124,47 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The name with an extension taken from the document's MIME type when the name has none of
+     * its own; the name unchanged when it already has one or no extension is known for the type.
+     */
+    private static String withExtension(Context context, Uri uri, String mime, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        // The provider's own mime_type column is used first; the resolver's answer is the fallback
+        // for providers whose query has no such column. A failure here keeps the bare name.
+        if (mime == null || mime.isEmpty()) {
+            try {
+                mime = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                mime = null;
+            }
+        }
+        if (mime == null) {
+            return name;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type the map knows.
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase(Locale.US);
+        // application/octet-stream says nothing about the content, so no extension is taken from it.
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        // A name ending in a dot ("notes.") gets the extension without a second dot.
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    /** Whether the last dot in the name is neither its first nor its last character. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     /** An existing folder of that name in the app's external (else internal) files folder. */
